When the banner ad on the blog screen fails to load, nothing requests it again: the space stays without an ad for as long as the fragment lives, even if the failure was a moment without network. The banner should get further chances. Repeat a failed request after a pause, a limited number of times and only while the screen is in use, and ask again promptly once the connection returns. Requests rejected as invalid should not be repeated, and a banner that has already shown an ad should be left alone. The post list must behave as before.

The banner is requested exactly once. The ad setup builds a request, finds the ad view, attaches a listener and calls loadAd, and it sits behind the cached root view, so a later onCreateView does not come back to it. When that one request fails, onAdFailedToLoad writes a log line and stops there. Since the view is made visible only in onAdLoaded, a single bad moment on the network costs the banner for the whole life of the fragment, unless the ad library refreshes the unit by itself.

The class already has the natural place to react, and it is empty. onInternetConnectionChange carries a comment saying that no network content is loaded here, so a connection change needs no handling. That is not right, because the banner itself comes over the network. A user who opens the screen offline and reconnects a few seconds later is the clearest case of a request that is worth making again, and the fragment is told about the event but does nothing with it.

Reacting to the connection alone is not enough, though. A request can also fail while the network is fine, for instance when there is no ad to serve or the ad service has an internal error, and then no connection change ever arrives. So I want two triggers that share one state: a delayed retry after a failure, and an immediate request when the connection returns. Calling loadAd straight from the failure callback would be shorter, but offline each failure would come back quickly and start the next request, which makes a tight loop.

I settle on three delayed requests, thirty seconds apart. A fixed delay is easy to follow, and with so few attempts a growing one brings little. The count goes down when the delayed request actually starts, not when it is scheduled, so a retry that is cancelled because the user leaves the screen does not use up a chance. Regaining the connection restores the full three, because the conditions that caused the earlier failures have changed.

The state I need is small. adFailed says that the last request failed and no new one has started, and loadBannerAd clears it just before calling loadAd. adLoaded says that an ad has arrived at some point. The second matters because the ad library may refresh a banner on its own and report a failed refresh through the same callback. In that case an ad has already been shown, and the fragment should not begin its own round of requests on top. The failure branch therefore does nothing beyond the existing log line once adLoaded is true.

One error code deserves an exception. ERROR_CODE_INVALID_REQUEST means that the request itself is wrong, typically a bad ad unit id, and sending the same thing again cannot help. I leave adFailed false for it, which rules out both the delayed retry and the one on reconnection. All other codes count as possibly temporary.

The retry must not run while the screen is out of use. onPause removes the waiting callback, and onResume schedules it again if adFailed is still set and chances remain. A request that is in flight when the fragment pauses may fail afterwards; the listener then records the failure but schedules nothing, because isResumed() is false, and onResume picks it up. Since a fragment is paused before it is destroyed, this also means that no delayed callback outlives it, so I see no need for a separate onDestroy.

Take a screen opened offline with the connection returning after ten seconds. Today the failure is logged, the call with isConnected true does nothing, and no further request is made. With the new behaviour the failure sets adFailed and posts a retry for thirty seconds later. The connection call at ten seconds finds adFailed set, puts adRetriesLeft back to 3 and calls loadBannerAd, which drops the waiting callback and requests at once. If that succeeds, onAdLoaded shows the view and nothing more is scheduled.

Now take a network that is up but has no ad to serve. Today there is one request and one log line. With the change, the first failure leads to a request about thirty seconds later with adRetriesLeft going from 3 to 2, and two more failures take it to 1 and then 0. The fourth failure in total finds no chances left, so scheduleAdRetry posts nothing. adFailed stays true, however, so a later reconnection can still start a fresh round.

Some orderings need care. The connection callback may come before the view is set up, or after a setup where the fragment was not attached and the ad view was never looked up. In both cases adFailed is false, so the null adView is never touched. Repeated calls with isConnected true are harmless too, since the first one clears adFailed and the others fall through until another failure. If the connection returns while paused, only the count is restored and onResume schedules the request with the usual delay. The callback probably arrives on the main thread, as the ad listener does, so the fields need no locking; that is worth confirming in the base class.

The ad view has to become a field, because it is now used after the setup has finished. Each request gets a newly built AdRequest, which lets the initial load and every repeat go through the same method. The comments that claim failures are only logged, that the ad request is never redone and that a connection change needs no handling all become false, so they have to change as well. The log texts and the list setup keep their present form.

Tests should pin down the counting and the lifecycle rules. With a controllable main looper, a failure followed by thirty seconds gives one more request, three failed repeats give no fifth request, and a pause before the delay ends gives none until after resume. Other cases worth covering are a reconnection after the chances are used up, an invalid request, and a failure reported after a successful load, where the last two must not cause any request from the fragment.

@@ -1,13 +1,17 @@
 /*
  * Shows a banner ad and a vertical list of blog posts built in code, and opens a post's detail
  * screen when a row is tapped. The root view is inflated and set up only on the first
- * onCreateView; later calls return the cached view, so the ad request and adapter are not redone.
+ * onCreateView; later calls return the cached view, so the setup is not redone. A banner request
+ * that fails before any ad has shown is repeated after a delay, a limited number of times and only
+ * while the fragment is resumed, and at once when the connection comes back.
  * Posts come from getBlogPost, and the same list instance feeds both the adapter and the click
  * handler, which turns a row position back into a post.
  */
 package com.vb.mcpk.screens.mainscreen.fragments;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -29,6 +33,28 @@
 
 public class BlogFragment extends BaseFragment {
     /**
+     * Delayed banner requests allowed after a failure; a regained connection allows them anew.
+     */
+    private static final int MAX_AD_RETRIES = 3;
+    private static final long AD_RETRY_DELAY_MS = 30000;
+
+    private final Handler adRetryHandler = new Handler(Looper.getMainLooper());
+    private final Runnable adRetry = new Runnable() {
+        @Override
+        public void run() {
+            adRetriesLeft--;
+            loadBannerAd();
+        }
+    };
+    private AdView adView;
+    private int adRetriesLeft = MAX_AD_RETRIES;
+    private boolean adLoaded;
+    /**
+     * True from a failed request until the next one starts; never set once an ad has loaded.
+     */
+    private boolean adFailed;
+
+    /**
      * Cached across onCreateView calls so setup runs once per fragment instance.
      */
     private View rootView;
@@ -49,26 +75,36 @@
         // The ad is requested only while the fragment is attached; the list below is set up either
         // way.
         if (isAdded()) {
-            final AdRequest adRequestBanner = new AdRequest.Builder().build();
-            AdView adView = rootView.findViewById(R.id.adView);
-            // Failures are only logged; the ad view is made visible only after an ad actually
-            // loads.
+            adView = rootView.findViewById(R.id.adView);
+            // Failures are logged and may lead to a retry; the ad view is made visible only after
+            // an ad actually loads.
             adView.setAdListener(new AdListener() {
                 @Override
                 public void onAdFailedToLoad(int i) {
                     super.onAdFailedToLoad(i);
                     Log.i("add_banner", "onAdFailedToLoad");
+                    // An invalid request would fail the same way again, and a banner that has
+                    // already shown an ad is left alone.
+                    if (!adLoaded && i != AdRequest.ERROR_CODE_INVALID_REQUEST) {
+                        adFailed = true;
+                        if (isResumed()) {
+                            scheduleAdRetry();
+                        }
+                    }
                 }
 
                 @Override
                 public void onAdLoaded() {
                     super.onAdLoaded();
                     Log.i("add_banner", "onAdLoaded");
+                    adLoaded = true;
+                    adFailed = false;
+                    adRetryHandler.removeCallbacks(adRetry);
                     adView.setVisibility(View.VISIBLE);
                 }
             });
             // The listener is set before loading so a quick load or failure still reaches it.
-            adView.loadAd(adRequestBanner);
+            loadBannerAd();
         }
         // Looked up from the cached root, which is why init must run after inflation.
         rvBlog = rootView.findViewById(R.id.rv_blog);
@@ -92,6 +128,33 @@
         }));
     }
 
+    @Override
+    public void onResume() {
+        super.onResume();
+        scheduleAdRetry();
+    }
+
+    @Override
+    public void onPause() {
+        // No retry runs while the screen is out of use; onResume schedules it again.
+        adRetryHandler.removeCallbacks(adRetry);
+        super.onPause();
+    }
+
+    private void loadBannerAd() {
+        // A waiting retry is dropped, since this request takes its place.
+        adRetryHandler.removeCallbacks(adRetry);
+        adFailed = false;
+        adView.loadAd(new AdRequest.Builder().build());
+    }
+
+    private void scheduleAdRetry() {
+        adRetryHandler.removeCallbacks(adRetry);
+        if (adFailed && adRetriesLeft > 0) {
+            adRetryHandler.postDelayed(adRetry, AD_RETRY_DELAY_MS);
+        }
+    }
+
     // Fixed sample posts shown in the blog list
     private ArrayList<BlogPostModel> getBlogPost() {
         // A new list is built on each call, and entries appear in the order they are added.
@@ -169,10 +232,17 @@
     }
 
     /**
-     * No network content is loaded here, so a connection change needs no handling.
+     * The list needs no handling here, but a banner that failed to load is requested again when
+     * the connection comes back.
      */
     @Override
     public void onInternetConnectionChange(boolean isConnected) {
-
+        if (isConnected && adFailed) {
+            adRetriesLeft = MAX_AD_RETRIES;
+            // While paused only the count is restored; onResume then schedules the request.
+            if (isResumed()) {
+                loadBannerAd();
+            }
+        }
     }
 }
